Replaying a wrapped edit can leave the active text view ignoring events. On undo, if the wrapped edit throws, the text view is never switched back on. On redo, events are not suppressed at all, unlike undo. Both replays should suppress events and always restore them.

In undo, the active text view from pane.getActiveEditor().getActiveTextView() is told to ignore events while wrappedEdit.undo() runs, and is switched back afterwards. The reset is an ordinary statement after the call. Undoable edits signal failure by throwing, for example a CannotUndoException when their state no longer matches. When that happens the reset never runs, and the text view keeps setIgnoreEvents(true). From then on it probably stops reacting to typing or document changes until something else resets it. That is a lasting broken state caused by one failed undo.

Redo has the opposite gap. wrappedEdit.redo() runs with no suppression at all. The text view then sees the replayed document changes as if the user made them, even though undo takes care to hide the same kind of changes. I want both directions to treat the text view the same way. I choose a try/finally around each wrapped call over catching and swallowing the exception. Callers of undo and redo should still see the failure as they do today. Only the flag has to be restored.

I capture the text view once, before the call, and reset that same reference in the finally block. If the wrapped edit changes which view is active, the flag still goes back on the view that was switched off. When getActiveTextView() returns null, both paths run the wrapped edit directly, as undo does today. In redo, getView().repaint() stays after the guarded block. A throwing redo still skips the repaint and the rest of the method, just as it does now. The comment in undo has to say that the reset happens even on failure, and that redo does the same.

Take a wrapped edit whose canUndo() is true but whose undo() throws CannotUndoException. Today the exception propagates and the text view is left ignoring events. With the change, the exception still propagates, but the text view's ignore flag is false again. For a successful redo, the text view today receives events during wrappedEdit.redo(). With the change it ignores them during the call and is re-enabled before the repaint. A test should check the flag after a throwing undo and a throwing redo. It should also check the flag from inside a wrapped redo.

@@ -62,14 +62,17 @@
 		apply();
 		if (wrappedEdit.canUndo()) {
 			// Events from the active text view are switched off while the wrapped edit undoes and
-			// then switched back on. When there is no active text view, the wrapped edit runs
-			// without this.
+			// then switched back on, even if the wrapped edit throws; redo does the same. When
+			// there is no active text view, the wrapped edit runs without this.
 			PlaceholderTextView textPane = pane.getActiveEditor().getActiveTextView();
 			if (textPane != null)
 				textPane.setIgnoreEvents(true);
-			wrappedEdit.undo();			
-			if (textPane != null)
-				textPane.setIgnoreEvents(false);
+			try {
+				wrappedEdit.undo();
+			} finally {
+				if (textPane != null)
+					textPane.setIgnoreEvents(false);
+			}
 		}
 		
 		// If the document's shape index no longer equals the value stored at construction, the
@@ -84,7 +87,15 @@
 	public void redo() {
 		apply();
 		if (wrappedEdit.canRedo()) {
-			wrappedEdit.redo();
+			PlaceholderTextView textPane = pane.getActiveEditor().getActiveTextView();
+			if (textPane != null)
+				textPane.setIgnoreEvents(true);
+			try {
+				wrappedEdit.redo();
+			} finally {
+				if (textPane != null)
+					textPane.setIgnoreEvents(false);
+			}
 			getView().repaint();
 		}
 
